At the end of an import run, the debug log lists every unsupported activity one entry at a time, in the order they were met. A factory with many pipelines can repeat the same few types dozens of times, which makes it hard to see which types are missing and how often. Also, when no activities are processed, the percentage reads NaN or Infinity. The end-of-run report should list each unsupported type once, in alphabetical order, with its number of occurrences. When nothing was processed, the percentage should read 0.0 %.

At the end of `run`, after `ADFDesignProcessor` has executed, the bridge writes a summary line to the debug log. The line gives the number of processed activities, the number of unsupported ones, and the unsupported share as a percentage. It then writes an "Unsupported activities:" header and one bracketed line for each element of `DataFactoryImport.unsupportedActitivies`. The loop variable is called `type`, so the collection probably holds activity type names, one per unsupported activity met during the import. In that case a type that occurs in many pipelines appears many times, scattered in encounter order. Anyone reading the log to decide which activity types to support next has to count them by hand.

The percentage has its own flaw, and the existing comment already admits it. The expression divides a float by `processed` with no check. When `processed` is 0 the result is NaN, or Infinity if the collection is not empty. `String.format` then prints that in place of a number. A report should never contain either value.

I want the report to name each type once, with a count, in a stable order. I will add a small private static helper that walks the collection and tallies the entries into a `TreeMap<String, Integer>` using `merge(key, 1, Integer::sum)`. A `TreeMap` gives alphabetical order for free, so two runs over the same factory produce the same listing. That matters when logs are compared. I considered sorting a copy of the collection and collapsing adjacent duplicates, but the map approach is shorter and produces the counts directly. I also considered changing how `DataFactoryImport` collects the types, but that class is probably used elsewhere and this is only a question of how the result is presented. The helper takes an `Iterable<String>`. The existing enhanced for loop already treats the collection as a sequence of `String`, so the static field can be passed in unchanged whether it is declared as a list or a set. If it turns out to be a set, every count is simply 1, and the output is still correct and sorted.

One edge case comes from the map itself. The old loop concatenated each element into a string, so a null element printed as "[null]". A `TreeMap` rejects null keys with a `NullPointerException`, and that would turn a harmless report into a fatal bridge error through the catch block. The helper therefore keys on `String.valueOf(type)`, which keeps the "null" spelling the old output had.

For the percentage, I compute the value once into a local variable. I use the same formula when `processed` is greater than zero and 0 otherwise. I also read the collection size into a local, so the size is not computed twice and the format arguments read clearly. The format string itself stays the same, so the summary line keeps its exact wording for any non-zero case. The comment above it has to change, because it currently describes the NaN/Infinity behaviour as intended. The "Unsupported activities:" header stays and is still always written.

Two examples. Suppose 40 activities are processed and the unsupported entries are Copy, Copy, WebHook, Copy, Copy, Copy. Both versions print "40 activities processed. Unsupported 6 (15.0 %) ". Today the header is followed by six lines ("[Copy]" five times, with "[WebHook]" third). With the new logic it is followed by two lines, "[Copy] x5" and "[WebHook] x1". Now suppose nothing is processed and nothing is unsupported. Today the summary reads "0 activities processed. Unsupported 0 (NaN %) ". With the new logic it reads "0 activities processed. Unsupported 0 (0.0 %) ", and no type lines follow the header.

The only other change is importing `java.util.Map` and `java.util.TreeMap` next to the existing `ArrayList` import. Nothing the callers rely on is touched: `logException`, `createMetadataOriginGeneric`, the public static fields and the `browse`/`test` entry points keep their signatures and behaviour. The exception handling in `run` is unchanged.

A test should pin down the tally. Given an input with repeated types in mixed order, including a null, it should check that the result is ordered alphabetically with the right counts and a "null" key. A second test should check that a run with no processed activities reports "0.0 %". Since the helper is private, the first test probably has to go through the logged output or use reflection. The existing test class mostly drives `test` and `browse`, so the run path may need a small fixture.

@@ -43,6 +43,8 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MIRADFImportBridge extends JavaBridge implements MultiModelImport, ModelTest, Browse {
 
@@ -132,20 +134,24 @@
                 p.execute();
 
                 int processed = DataFactoryImport.activitiesProcessed;
+                int unsupported = DataFactoryImport.unsupportedActitivies.size();
                 // Example: 40 processed with 6 unsupported prints "15.0 %". With 0 processed the
-                // float division gives NaN or Infinity rather than throwing.
+                // percentage is reported as 0.0 instead of NaN or Infinity.
+                float unsupportedPercent = processed > 0 ? (((float)unsupported)/processed)*100 : 0f;
                 String summary = String.format("%d activities processed. Unsupported %d (%.1f %%) ",
                         processed,
-                        DataFactoryImport.unsupportedActitivies.size(),
-                        (((float)DataFactoryImport.unsupportedActitivies.size())/processed)*100
+                        unsupported,
+                        unsupportedPercent
                         );
                 BLIB.DBG_DEBUG.log(summary);
 
                 BLIB.DBG_DEBUG.log("Unsupported activities:");
 
-                for (String type: DataFactoryImport.unsupportedActitivies)
+                // Each distinct type is listed once, in alphabetical order, with how often it occurred.
+                Map<String, Integer> unsupportedByType = countByType(DataFactoryImport.unsupportedActitivies);
+                for (Map.Entry<String, Integer> entry: unsupportedByType.entrySet())
                 {
-                    BLIB.DBG_DEBUG.log("["+type+"]");
+                    BLIB.DBG_DEBUG.log("["+entry.getKey()+"] x"+entry.getValue());
                 }
             }
         } catch (Exception e) {
@@ -166,6 +172,18 @@
         PrintWriter printWriter = new PrintWriter(writer);
         e.printStackTrace(printWriter);
         BLIB.DBG_DEBUG.log(writer.toString());
+    }
+
+    /**
+     * Counts how often each unsupported activity type occurs, ordered by type name. A null entry
+     * is counted under "null", as it was printed before.
+     */
+    private static Map<String, Integer> countByType(Iterable<String> types) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (String type : types) {
+            counts.merge(String.valueOf(type), 1, Integer::sum);
+        }
+        return counts;
     }
 
     /**
